Each praise ranking broadcast puts another ranking view on screen and leaves the earlier ones in place. When a teacher sends several rankings in a row, the views pile up until a close broadcast or a background event, and students may be looking at an outdated list.

Only one ranking should be on screen at a time, and a new ranking should replace the old one. If a broadcast repeats the ranking already on screen, with the same students in the same order, that view should stay as it is. Every broadcast should still ask for the keyboard to be hidden. A ranking sent again after it was closed must appear as usual.

Today receiveRankBroadcast does the same work for every broadcast while parent is not null. It sends ASK_KEY_BOARD_HIDE, builds a PraiseRankView, adds it at index 1 and passes it the student list. Nothing in it looks at what is already on screen, and its own KDoc says that views from earlier broadcasts are not removed. The feature therefore grows by one view per broadcast, and the views only go away when something calls releaseAllView.

The fixed index makes this worse than a simple pile. If the 1 passed to addView is a child position in the parent, as it probably is, each new ranking goes in front of the earlier one in child order. Android draws later children on top by default, so the older ranking would cover the newer one where they overlap. Removing the old view before adding the new one avoids the question, because each ranking is then added to the same arrangement as the first.

I considered keeping the existing PraiseRankView and calling its receiveRankBroadcast again with the new list. That would save building a view, but it relies on the view accepting a second list cleanly, and today every view receives exactly one. Replacing the view keeps that contract. For the removal I use releaseAllView, which is already the route for close broadcasts and background events, so replacement and closing cannot drift apart.

Plain replacement would also rebuild the view when the same ranking arrives twice, which serves no purpose for the student. So the feature has to remember which view it shows and which students that view was given. The check compares the lists with ==, which respects order: a ranking whose students have swapped places is a different ranking and must be shown. It relies on PraiseStudentInfo comparing by value, which is probably the case. If it compares by identity instead, a repeat simply leads to a replacement, and there is still only one view.

The remembered students have to be a copy. The view receives the same MutableList that the caller passed in and could sort or trim it, and that would silently change what the next broadcast is compared with. I also require that the remembered view is still in currents. If the view has left the feature by some other path, a matching list alone must not suppress the ranking.

The remembered state has to end together with the view, so releaseAllView resets it before it loops over the snapshot of currents. dismissFeatureView is covered as well, since it releases every child view first. In receiveRankBroadcast I set both fields before adding the view and handing over the data. If the view asks to be dismissed while it handles its data, the reset then comes last and no stale reference remains.

Take a first broadcast with students A, B and a second with B, A. Under the present lines the second call adds a second PraiseRankView, so two are held at once. Under the new lines the lists differ, the first view is released and one view with B, A remains. If the second broadcast is A, B again, the present lines still end up with two views, while the new lines keep the first one untouched. An empty list gets no special treatment: it replaces a ranking that is on screen, and the new view receives the empty list.

PraiseRankObserver keeps calling receiveRankBroadcast with the same argument, and the keyboard request stays outside the new condition, so it goes out for repeats too. Tests should pin down that two different rankings leave one view holding the later list, and that a reordered list counts as different. They should also check that an identical repeat keeps the same view instance and still sends ASK_KEY_BOARD_HIDE. Finally, a ranking sent again after releaseAllView must produce a new view, because that case would break if both the reset and the check against currents were forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows a praise ranking inside a live-course feature slot. PraiseRankObserver passes each ranking
  * broadcast to receiveRankBroadcast, which builds a PraiseRankView under the parent and gives it
- * the student list. Close broadcasts and background events remove the views through
+ * the student list. Only one ranking is on screen at a time: a new ranking replaces the old one,
+ * and a repeat of the ranking on screen leaves its view alone.
+ * Close broadcasts and background events remove the view through
  * releaseAllView. initialFeature must run first, because it registers the observers and marks
  * RECOMMEND_BOARD as exclusive with this feature.
  */
@@ -19,6 +21,17 @@
 import com.sybelio.library.liveroom.os.socket.kodec.PraiseStudentListBroadcast
 
 class PraiseRankFeature : AbstractOpenFeature {
+
+    /**
+     * The view of the ranking on screen, or null when no ranking is shown.
+     */
+    private var rankView: PraiseRankView? = null
+
+    /**
+     * The students given to rankView, in ranking order. This is a separate copy, because the view
+     * receives the broadcast list itself and may change it.
+     */
+    private var rankStudents: List<PraiseStudentListBroadcast.PraiseStudentInfo> = emptyList()
 
     /**
      * Releases and removes every child view before the base class dismisses, so no ranking view is
@@ -43,19 +56,36 @@
     constructor(context: Context?, parentFeature: FeatureEnum?, level: Int) : super(context, parentFeature, level)
 
     /**
-     * Does nothing when parent is null. Otherwise each call adds a new PraiseRankView at index 1
-     * and does not remove the views added by earlier broadcasts.
+     * Does nothing when parent is null. Otherwise asks for the keyboard to be hidden and, unless
+     * data repeats the ranking on screen, replaces that ranking with a new PraiseRankView at
+     * index 1.
      */
     fun receiveRankBroadcast(data: MutableList<PraiseStudentListBroadcast.PraiseStudentInfo>) {
         parent?.let {
             CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
-            val view = PraiseRankView(it, it.context)
-            addView(view, 1)
-            view.receiveRankBroadcast(data)
+            if (!isShowingRank(data)) {
+                releaseAllView()
+                val view = PraiseRankView(it, it.context)
+                // Remembered before the view gets the data, so that a dismissal during the
+                // hand-over still clears both fields.
+                rankView = view
+                rankStudents = ArrayList(data)
+                addView(view, 1)
+                view.receiveRankBroadcast(data)
+            }
         }
     }
 
+    /**
+     * True when the remembered view is still held by this feature and was given the same students
+     * in the same order.
+     */
+    private fun isShowingRank(data: List<PraiseStudentListBroadcast.PraiseStudentInfo>): Boolean =
+            currents.any { it === rankView } && rankStudents == data
+
     fun releaseAllView() {
+        rankView = null
+        rankStudents = emptyList()
         // Loops over a snapshot of currents, so the loop does not depend on removeView leaving
         // that list unchanged.
         val temp = ArrayList(currents)
